On the invite screen, tapping share before the share files are ready only shows a message telling the user to try again later. The tap is then forgotten, and nothing happens when the files do arrive, so the user has to guess when to tap again. An early tap should lead to the share dialog opening once, by itself, when the files are there and the screen is in front. It should survive the screen being recreated, but be dropped if the user goes on to the invite details. The message should ask the user to wait, not retry.

The share button and the share files arrive independently. clickShare looks at shareList, and while that is null it shows a toast and returns. getLocalShareBackground later stores the files in shareList and does nothing else. Neither side tells the other anything, so a tap that comes first leaves no trace.

What the user experiences is a button that refuses and then stays silent. The toast says the share information has not been generated and to retry later, but nothing on the screen signals when later has come. The only way forward is to tap until it works, although the activity itself learns the exact moment through getLocalShareBackground.

Take an early tap followed by the presenter delivering three files. Under the present lines, clickShare finds shareList null, shows the toast and returns; then shareList becomes a list of three and no dialog opens. Under the new lines, the tap sets shareRequested to true and shows a waiting message; when the three files arrive, openRequestedShare finds the request, the files and a screen in front, sets shareRequested back to false and shows the dialog once.

The other order has to stay as it is. If the three files are already there when the user taps, clickShare sets shareRequested, skips the toast and calls openRequestedShare, which shows the dialog in the same call with the same shareList and shareUrl as today. I want both orders to go through one method, so that the conditions for opening exist only once.

A simpler option is to disable the button until the files arrive. That avoids the lost tap but gives no explanation for a dead button, and if the files never come the user cannot even get a message. Keeping the button live and remembering the tap answers what the user actually asked for, so I prefer a boolean request over a disabled view.

Opening a dialog from a callback is riskier than opening it from a click. A click implies a screen the user is looking at; the file callback can come after the user has pressed Home or while the activity is closing. Showing a dialog on an activity whose window is gone throws, so openRequestedShare must check more than shareList. I track inFront between onResume and onPause and also check isFinishing, because an activity that has been told to finish still counts as resumed for a short while.

If the files arrive while the screen is paused, the request should wait and not vanish. getLocalShareBackground still stores the files, openRequestedShare returns early because inFront is false, and shareRequested stays true. onResume then sets inFront and tries again, so the dialog opens when the user comes back from a short interruption. Whichever of the two events comes last does the opening.

Going to InviteDetailActivity is a different case. That is the user choosing to do something else on purpose, and a share dialog jumping up on return would feel like a leftover. The right-click listener on the title therefore clears shareRequested before it launches the detail list. The files themselves are kept, so a fresh tap afterwards works straight away.

Recreation needs care as well. If the device is rotated while the request is pending, the new activity instance starts with shareRequested false, and the tap is lost again in just the way I am trying to fix. Saving the boolean in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. I save only the flag: the new instance probably gets its own files from its own presenter, as InvitePresenter is constructed with the activity, so storing the list would gain little. The old instance has been paused by then, so a late callback to it opens nothing.

Threading is the point I cannot settle from the callback alone. Today getLocalShareBackground only assigns a field, which does no visible harm on any thread, but generating files is typical background work and showing a dialog needs the main thread. I wrap both the assignment and the opening in runOnUiThread. If the presenter already calls on the main thread, which is probable, the runnable executes immediately and nothing is delayed. Keeping the assignment inside it also means the check in clickShare and the arrival of the files cannot interleave.

Repeated early taps collapse naturally. Each sets the same boolean and shows the waiting message again, and the flag is cleared before the dialog is shown, so three impatient taps give one dialog. If the presenter delivers files a second time, shareRequested is already false and only shareList is refreshed. A null list handed to the callback leaves shareList null, so the request simply stays pending.

The toast text has to change along with the behaviour. Telling the user to retry later becomes wrong once the dialog opens by itself, so the message now says that the share information is being generated and asks for a moment of patience. It deliberately does not promise that the dialog will open, because if generation fails without a callback there is nothing to open. That failure case is no better handled than before, but it belongs to the presenter, and a further tap still gives an answer.

Several comments describe the old refusal: the class header, the note on shareList and the one inside clickShare. All three need to describe a remembered tap instead, otherwise the next reader will trust a rule that no longer holds. Outwardly the shape is unchanged: the generated view binding calls clickShare on the activity, and that method keeps its name and signature. Marking the callback parameter final makes no difference to whoever calls it.

A test should pin down the orderings. Tap then files opens exactly one dialog, files then tap opens one, and files without a tap opens none. Files arriving between onPause and onResume open nothing until the resume. A visit to the detail list with a pending tap leads to no dialog on return, and a recreation with a pending tap still leads to one after the files arrive. A finishing activity that receives its files must show nothing and must not throw.

@@ -2,8 +2,10 @@
  * Shows the invite screen: it hands the nick name, user number and share url from the launching
  * intent to the presenter, lists the invite rules with a footer layout, and offers a share dialog.
  * The presenter answers through getInviteSuccess, which fills the diamond count and the rule list,
- * and getLocalShareBackground, which supplies the files the share dialog needs. Sharing is refused
- * until that second callback has run. Successful activity results are forwarded to the QQ and
+ * and getLocalShareBackground, which supplies the files the share dialog needs. A share tap that
+ * comes before that second callback is remembered, and the dialog opens by itself once the files
+ * are there and the screen is in front. Going on to the detail list drops the remembered tap.
+ * Successful activity results are forwarded to the QQ and
  * Weibo managers, and Weibo share outcomes come back as toasts through the three WbShareCallback
  * methods.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 
 public class InviteActivity extends BaseActivity<InvitePresenter> implements InviteContract.View, WbShareCallback {
 
+    /**
+     * Key under which a share tap that still waits for its files survives a recreation of the
+     * screen.
+     */
+    private static final String STATE_SHARE_REQUESTED = "share_requested";
+
     @BindView(R.id.title)
     DefaultTitleLayout titleLayout;
     @BindView(R.id.tv_diamond_invite)
@@ -64,10 +73,18 @@
 
     private InviteRuleAdapter adapter;
     /**
-     * Stays null until the presenter calls getLocalShareBackground; clickShare checks it before
-     * opening the dialog.
+     * Stays null until the presenter calls getLocalShareBackground; a share tap made before that
+     * is kept in shareRequested.
      */
     private List<ShareFileEntity> shareList;
+    /**
+     * True from a share tap until its dialog opens, or until the user goes on to the detail list.
+     */
+    private boolean shareRequested;
+    /**
+     * True between onResume and onPause; the share dialog is only opened while this holds.
+     */
+    private boolean inFront;
 
     @Override
     public InvitePresenter initPresenter() {
@@ -100,6 +117,9 @@
         titleLayout.addRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going on to the detail list gives up a share that still waits for its files,
+                // so no dialog pops up when the user comes back.
+                shareRequested = false;
                 launchActivity(InviteDetailActivity.class);
             }
         });
@@ -130,12 +150,30 @@
 
     @OnClick(R.id.btn_share_invite)
     void clickShare() {
-        // Tapping share before the presenter has delivered the share files shows a retry message
-        // instead of opening the dialog.
+        // The tap is remembered first. Without the share files the user is asked to wait, and
+        // getLocalShareBackground opens the dialog later.
+        shareRequested = true;
         if (shareList == null) {
-            ToastUtil.showMessage("分享信息未生成，请稍后重试");
+            ToastUtil.showMessage("分享信息生成中，请稍候");
             return;
         }
+        openRequestedShare();
+    }
+
+    /**
+     * Opens the share dialog if a tap asked for it and the files are there. While the screen is
+     * not in front the request is kept, and onResume tries again.
+     */
+    private void openRequestedShare() {
+        if (!shareRequested || shareList == null) {
+            return;
+        }
+        // A dialog must not be shown on a screen that is paused or already closing.
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so several early taps still lead to a single dialog.
+        shareRequested = false;
         new InviteShareDialog(this, shareList, shareUrl).show();
     }
 
@@ -148,8 +186,43 @@
     }
 
     @Override
-    public void getLocalShareBackground(List<ShareFileEntity> files) {
-        this.shareList = files;
+    public void getLocalShareBackground(final List<ShareFileEntity> files) {
+        // The dialog may open from here, which needs the main thread. If this already is the
+        // main thread, the runnable is executed at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareList = files;
+                openRequestedShare();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The files may have arrived while the screen was paused.
+        openRequestedShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the request is restored; the dialog opens from onResume or when the files arrive.
+        shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
     }
 
     @Override
